MethodCaller only finds a method when every type passed to addParam equals the declared parameter type exactly. Passing Integer.class for an int parameter, a String for an Object parameter, or an int for a long parameter fails with a NoSuchMethodException that carries no message, though the call itself would be legal in Java. Exact matches should still win, but the lookup should also accept the usual Java conversions (subtypes, primitive widening, boxing and unboxing) and choose the most specific overload. When nothing fits, or several overloads fit equally, the error should say which method was sought.

Today MethodCaller.invoke turns the parallel paramTypes list into an array and hands it to getDeclaredMethodInHierarchy. That helper asks each class from the starting class up through its superclasses for getDeclaredMethod with exactly those types, and throws a bare NoSuchMethodException if none of them declares that exact signature. So the types given to addParam have to be the declared types, character for character; the comment on addParam even warns that int.class, not Integer.class, is needed for an int parameter.

That is stricter than the reflection call that follows. Method.invoke takes Object arguments anyway, unboxes them for primitive parameters and applies primitive widening, so a call that passes an Integer value to a long parameter would succeed once the Method is in hand. The only obstacle is the lookup. A caller who writes addParam(String.class, "x") for a method declared as show(Object) gets "no such method" even though the call is perfectly sound, and the exception has a null message, so a log shows nothing about what was looked for.

I want invoke to resolve methods the way the Java compiler would choose among overloads, within the limits of what reflection can express. First, an exact match still wins: I call getDeclaredMethodInHierarchy unchanged and return its result if it finds one. That keeps every lookup that works today resolving to the very same Method, including the no-argument onResume and onPause calls made with makeAccessible elsewhere in the program, which find their methods by exact lookup as before. Only when the exact search fails does the new, looser search run.

The looser search walks the same superclass chain and scans getDeclaredMethods of each class for methods with the right name and arity whose parameters accept the supplied types. As in the compiler, it runs in two phases: first only subtyping and primitive widening are allowed, and boxing and unboxing are allowed only if the first phase finds nothing. Without this, foo(int) and foo(Integer) would both accept an Integer argument and neither would be more specific, so the call would be reported as ambiguous where Java plainly picks foo(Integer).

Walking up the chain raises the question of overriding. A subclass that overrides a superclass method has a method with identical parameter types; I skip any method whose parameter types equal those of a candidate already collected, so the most derived declaration wins, which matches what exact lookup already does. The same check also collapses a covariant-return bridge method onto the real method declared in the same class, since the two share parameter types; whichever is kept, invoking it ends up in the same body.

Among the remaining candidates I pick the one whose parameters are all convertible, under the strict rules, to the parameters of every other candidate. Strict convertibility is antisymmetric once identical signatures are removed, so there is at most one such method. If there is none, the overloads are genuinely ambiguous for these argument types, and I throw a NoSuchMethodException that says so and lists the candidates, rather than picking one arbitrarily depending on the order in which getDeclaredMethods happens to return them.

The conversion test itself is small. A reference or primitive type is fine when the parameter type isAssignableFrom it. Between two primitives only widening counts: byte, short, int, long, float, double in order, each widening to anything later, plus char widening to int and beyond, and boolean to nothing. With boxing allowed, a primitive argument may go to any parameter assignable from its wrapper, so int may go to Integer, Number or Object, and a wrapper argument may go to its own primitive or to one that the primitive widens to. An Integer argument for a Long parameter is still refused, just as Method.invoke would refuse it. I keep wrappers and primitives in two parallel arrays and the widening order in a list, so the helpers stay a few lines each.

Two examples make the difference concrete. A target declaring setEnabled(boolean), called with addParam(Boolean.class, true): today getDeclaredMethod looks for setEnabled(Boolean), finds nothing in any class, and invoke throws NoSuchMethodException with a null message. With the new lookup, the exact search fails the same way, the strict phase rejects Boolean for boolean, and the boxing phase unwraps Boolean to boolean, which equals the parameter type, so setEnabled(boolean) is found and invoke passes Boolean.TRUE, which reflection unboxes.

Second, a class with foo(int) and foo(long), called with addParam(short.class, (short) 3). Today this fails because neither foo(short) exists. Now both overloads pass the strict phase, since short widens to int and to long; int widens to long but long does not widen to int, so foo(int) is the most specific and is chosen, as javac would. For bar(Object, String) and bar(String, Object) called with two String types, both apply and neither is more specific, so the result is a NoSuchMethodException reading "Ambiguous method" followed by the class, name and argument types and the candidate list.

I add the search as a new public static method next to getDeclaredMethodInHierarchy instead of changing that method. Its name and exact semantics may well be relied on by other code in the program, and code that asks for an exact match should keep getting one. MethodCaller.invoke switches to the new method; nothing else in MethodCaller's API changes, and the parameter order defined by the addParam calls still defines the order of the types being matched.

Edge cases: a null starting class, which MethodCaller produces for a null target without withClass, still ends in NoSuchMethodException, now with a message that reads null for the class instead of no message at all. A null type passed to addParam matches nothing in the loose phase, so it behaves as it does in the exact phase. A null parameterTypes array is treated as empty. addParam(int.class, null) still finds the method exactly and still fails inside Method.invoke, as it does now. With withClass, an instance method can be found just as exact lookup could find one, and invoking it with a null receiver fails the same way as before. Interfaces are still not searched, which the comment on getDeclaredMethodInHierarchy already states.

Callers will notice two things: calls that used to fail because of inexact types now succeed, and when invoke cannot find a method the exception now carries a message naming the class, the method and the argument types. Exceptions thrown by getDeclaredMethodInHierarchy itself, and their empty message, stay as they are. The comment on addParam, which says the type must equal the declared type, becomes false and has to describe the new rules, and the file's header comment has to say that invoke resolves through the compatible search.

Tests should pin down that an exact match is preferred over a compatible one; that Integer.class finds an int parameter and int.class finds an Object parameter; that short picks foo(int) over foo(long); that foo(Integer) beats foo(int) for an Integer argument because of the two phases; that an override in a subclass is chosen over the superclass method and is not reported as ambiguous; that Integer.class does not match a long-typed Long parameter; and that the ambiguous bar case throws NoSuchMethodException with a message starting "Ambiguous method".

@@ -2,8 +2,9 @@
  * Reflection helpers. One looks up a declared method through the superclass chain, one tests
  * whether a class loads, and one creates an instance through its no-argument constructor.
  * MethodCaller gathers a target, a method name and typed arguments through chained calls. Its
- * invoke then resolves the method with getDeclaredMethodInHierarchy and calls it on the target, or
- * as a static method after withClass.
+ * invoke then resolves the method with getCompatibleMethodInHierarchy, which prefers an exact
+ * signature and otherwise applies Java's conversions and overload rules, and calls it on the
+ * target, or as a static method after withClass.
  */
 package com.solrovia.discover.util;
 
@@ -15,12 +16,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 反射工具类
  */
 public class ReflectUtils {
+
+    // PRIMITIVES and WRAPPERS are parallel arrays; NUMERIC_ORDER lists the primitive widening order.
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
 
     /**
      * 递归遍历类的父类检查方法是否存在
@@ -43,6 +53,35 @@
     }
 
     /**
+     * 先按参数类型精确查找方法，找不到时再按Java方法调用的类型转换规则查找最具体的兼容方法
+     * @throws NoSuchMethodException 没有兼容的方法或兼容的方法有歧义时
+     */
+    public static Method getCompatibleMethodInHierarchy(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return getDeclaredMethodInHierarchy(cls, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact signature; fall through to the looser search below.
+        }
+        Class<?>[] argTypes = parameterTypes != null ? parameterTypes : new Class<?>[0];
+        // Like the Java compiler, try subtyping and primitive widening first and allow boxing only
+        // if that finds nothing, so foo(Integer) wins over foo(int) for an Integer argument.
+        List<Method> candidates = collectCandidates(cls, name, argTypes, false);
+        if (candidates.isEmpty()) {
+            candidates = collectCandidates(cls, name, argTypes, true);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No method " + describe(cls, name, argTypes) + " found");
+        }
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous method " + describe(cls, name, argTypes)
+                    + ", candidates: " + candidates);
+        }
+        return best;
+    }
+
+    /**
      * 检查类是否存在
      */
     public static boolean isClassPresent(String className) {
@@ -78,6 +117,128 @@
         return baseClass.cast(constructor.newInstance());
     }
 
+    private static List<Method> collectCandidates(Class<?> cls, String name, Class<?>[] argTypes,
+            boolean allowBoxing) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // A method with the same parameter types as one already found is overridden or
+                // hidden by it, so the most derived declaration wins.
+                if (!method.getName().equals(name) || hasSameParameters(method, candidates)) {
+                    continue;
+                }
+                if (isApplicable(method.getParameterTypes(), argTypes, allowBoxing)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean hasSameParameters(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回参数类型可以转换为其它所有候选方法参数类型的方法，不存在时返回null
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other != method
+                        && !isApplicable(other.getParameterTypes(), method.getParameterTypes(), false)) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes, boolean allowBoxing) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isConvertible(argTypes[i], paramTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查from类型的实参能否传给to类型的形参
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean allowBoxing) {
+        if (from == null) {
+            return false;
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+        if (!allowBoxing) {
+            return false;
+        }
+        if (from.isPrimitive()) {
+            return to.isAssignableFrom(wrap(from));
+        }
+        Class<?> unwrapped = unwrap(from);
+        return unwrapped != null && to.isPrimitive()
+                && (unwrapped == to || isPrimitiveWidening(unwrapped, to));
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        int toRank = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toRank >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int fromRank = NUMERIC_ORDER.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static Class<?> wrap(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return WRAPPERS[i];
+            }
+        }
+        return primitive;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Class<?> cls, String name, Class<?>[] argTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls != null ? cls.getName() : "null").append('.').append(name).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(argTypes[i] != null ? argTypes[i].getName() : "null");
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * 方法调用器
      */
@@ -106,9 +267,10 @@
         }
 
         /**
-         * The declared type is passed explicitly, so a null value still resolves. The type must
-         * equal the method's declared parameter type, for example int.class rather than
-         * Integer.class for an int parameter.
+         * The declared type is passed explicitly, so a null value still resolves. A type equal to
+         * the method's declared parameter type is matched first; otherwise subtypes, primitive
+         * widening and boxing or unboxing are accepted, for example Integer.class for an int
+         * parameter, and the most specific overload is chosen.
          */
         public <T> MethodCaller addParam(Class<T> cls, T value) {
             paramTypes.add(cls);
@@ -138,7 +300,7 @@
             Class[] params = new Class[paramTypes.size()];
             params = paramTypes.toArray(params);
 
-            Method method = getDeclaredMethodInHierarchy(cls, methodName, params);
+            Method method = getCompatibleMethodInHierarchy(cls, methodName, params);
             if (accessible) {
                 method.setAccessible(true);
             }
